The image-to-text tests repeat the same two conversations with the OCR screen. Tapping a button and collecting the start-for-result it causes is spelled out for the photo picker and again for the camera. Waiting for the editor to open with the recognised text is also spelled out twice, and the camera path only checks the text, not which screen was opened. Let each step be described once, so that both paths are held to the same checks and a change in the screen's behaviour needs one correction in the tests. No existing check may be lost.

The tests drive the OCR screen in two ways, through the image button and through the camera button, and both ways have the same shape. First the clock is moved 700 ms, a button is clicked and `nextStartedActivityForResult` is read. Later, after a result is delivered, the test waits until `peekNextStartedActivity()` is non-null, takes the start and looks at its `Ocr_Notes_Scan_Key` extra. Each half is written out twice, once per path.

The copies have already drifted. In the picker path the 700 ms carries a remark that it gets past the single-click guard; in the camera test it is a bare number. More important, the picker path compares the started component with `OcrNotesActivity` before it reads the extra, while the camera path reads only the extra. If the camera path opened some other activity that carried the same extra, the camera test would still pass. That gap comes directly from the duplication.

I want two small helpers, one per half. `tapForResult` takes the screen and the button, moves past the guard, clicks and returns the recorded start-for-result. `awaitEditorStart` takes the screen and the expected text, waits for a start, takes it, checks the class and the extra, and returns the intent. The picker test needs that intent to build the editor; the camera test can ignore it.

I considered one helper for the whole round trip from tap to editor, but the middle differs too much. The picker answers with `receiveResult` and a URI. The camera test reads the output URI from the intent, recreates the screen and answers by request code with an empty `Intent()`. Folding that in would mean parameters that serve one caller each. Having `pick` wait for the editor is no better, because the same function also delivers the blank image, for which no editor opens. So `pick` keeps to tapping and answering, and the wait stays with the tests that expect an editor.

The recreated screen needs some care. In the camera test the tap happens on the instance that exists before `screen.recreate()`, and the wait must watch the one that exists after it. Since `awaitEditorStart` receives an activity and not the controller, the camera test passes `screen.get()` at the point of the call, which is after the result has been delivered. Nothing recreates the screen during the wait, so a single evaluation is enough. The toast assertion stays where it is, ahead of the wait.

Taking the start also has to stay as it is: peek for the wait, then `nextStartedActivity` to remove it from the record. `pick` still clears recorded starts after reading the picker, so the wait cannot mistake the picker's own start for the editor's. The camera test does the same clearing on the recreated screen. The return type of `tapForResult` is `ShadowActivity.IntentForResult`, which needs an import; both callers read its `intent`, and the camera test also reads its `requestCode`.

With "PRINT THIS TEXT" the picker path gives the same outcome under both forms: the class is compared, the extra equals that string, and the editor is built from the same intent. With "CAMERA TEXT" the present lines compare only the extra; under the new ones the component's class name must also equal that of `OcrNotesActivity`. If another activity were started with "CAMERA TEXT" in the extra, the present test would pass and the new one would fail on the class comparison.

The stricter camera check should hold, since the camera path probably hands its text over the same way as the picker path, but running that test is how to confirm it. No new test case is needed, because the two existing flows exercise both helpers. What they should pin down is that either source ends in the notes editor carrying exactly the recognised text. The extra's name stays a literal inside the helper, since it is part of what the tests verify.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import printhost.PrintHost
@@ -90,11 +91,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         pick(ocr, imageWith("PRINT THIS TEXT"))
-        // peek leaves the intent recorded, so the next line can take it.
-        waitUntil { shadowOf(ocr).peekNextStartedActivity() != null }
-        val notesIntent = shadowOf(ocr).nextStartedActivity
-        assertEquals(OcrNotesActivity::class.java.name, notesIntent.component!!.className)
-        assertEquals("PRINT THIS TEXT", notesIntent.getStringExtra("Ocr_Notes_Scan_Key"))
+        val notesIntent = awaitEditorStart(ocr, "PRINT THIS TEXT")
 
         val notes = Robolectric.buildActivity(OcrNotesActivity::class.java, notesIntent).setup().get()
         assertEquals("PRINT THIS TEXT", notes.binding.notesEditText.text.toString())
@@ -120,13 +117,33 @@
         }
     }
 
+    /**
+     * Taps [button] on [ocr] and takes the start-for-result that it causes, which holds both the
+     * started intent and its request code.
+     */
+    private fun tapForResult(ocr: OcrActivity, button: View): ShadowActivity.IntentForResult {
+        idleFor(700) // past the single-click guard
+        button.performClick()
+        return shadowOf(ocr).nextStartedActivityForResult
+    }
+
+    /**
+     * Waits until [ocr] has opened the editor with the recognised [text] and returns the intent
+     * that opened it. The start is taken, so it is no longer recorded afterwards.
+     */
+    private fun awaitEditorStart(ocr: OcrActivity, text: String): Intent {
+        // peek leaves the intent recorded, so the next line can take it.
+        waitUntil { shadowOf(ocr).peekNextStartedActivity() != null }
+        val notesIntent = shadowOf(ocr).nextStartedActivity
+        assertEquals(OcrNotesActivity::class.java.name, notesIntent.component!!.className)
+        assertEquals(text, notesIntent.getStringExtra("Ocr_Notes_Scan_Key"))
+        return notesIntent
+    }
+
     /** Taps "select image" and answers the photo picker with [uri]. */
     private fun pick(ocr: OcrActivity, uri: Uri) {
-        idleFor(700) // past the single-click guard
-        ocr.binding.selectImageBtn.performClick()
-        // Holds both the picker intent and its request code; receiveResult matches the result on
-        // that intent.
-        val picker = shadowOf(ocr).nextStartedActivityForResult
+        // receiveResult matches the result on the picker's intent.
+        val picker = tapForResult(ocr, ocr.binding.selectImageBtn)
         // Clears the picker's start so that a later nextStartedActivity sees only what the result
         // caused.
         shadowOf(ocr).clearNextStartedActivities()
@@ -189,9 +206,7 @@
     fun cameraPhotoIsReadWhenTheScreenWasRecreatedMeanwhile() {
         // The controller is kept so that the same screen can be recreated below.
         val screen = Robolectric.buildActivity(OcrActivity::class.java, Intent(app, OcrActivity::class.java)).setup()
-        idleFor(700)
-        screen.get().binding.selectCameraBtn.performClick()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult
+        val camera = tapForResult(screen.get(), screen.get().binding.selectCameraBtn)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera app writes the photo while the screen is recreated (e.g. turned).
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -207,7 +222,6 @@
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
         // The recreated screen must not show the "image selection failed" toast.
         assertNotEquals(app.getString(R.string.image_selection_failed), ShadowToast.getTextOfLatestToast())
-        waitUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        assertEquals("CAMERA TEXT", shadowOf(screen.get()).nextStartedActivity.getStringExtra("Ocr_Notes_Scan_Key"))
+        awaitEditorStart(screen.get(), "CAMERA TEXT")
     }
 }
